The address management page says too little when it has no addresses to show. While loading it is blank, a user without addresses sees the same blank page, and a failed load leaves only a brief toast and nothing to tap. An unreadable answer shows nothing at all.

While no address is listed, the page should say whether it is loading, has failed, or has no addresses, and a failure should be retryable by tapping. Rows already shown must survive a failed reload, with today's toasts. When loads overlap, only the latest may change the page or raise a toast.

The page has one job, showing the user's delivery addresses, and its only output for that is the adapter's content. getAddress sends the request, a successful answer goes to adapter.setNewData, and everything else either becomes a toast or is swallowed. An empty RecyclerView therefore stands for four different situations: the request is still running, the account has no address, the load failed, or the answer could not be read. The user cannot tell them apart once the toast has gone.

The failure branches are uneven as well. onError toasts R.string.wangluoyichang, and a refusal by the server toasts its message field. A JSONException only reaches e.printStackTrace, so a body that is not JSON leaves no sign on the page. The same happens when a refusal arrives without a message, because object.getString throws in that case. After any of these, the user has to leave the page and come back to make it load again, since onResume and the adapter's callback are what trigger getAddress.

I want a single line of text in the middle of the page that appears only while the list has no rows. It needs three meanings: loading, no address, and failed. Only the last one should react to a tap, and the tap should simply run getAddress again. That keeps one loading path, so a retry sends the same id and token parameters as any other load.

The natural home for such a view is the layout, next to the list. I prefer to build it in the activity, because then the whole behaviour sits in one class and I need to assume nothing about how activity_address_manage arranges its children. addContentView places the text in the window's content frame above the page, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. With wrap-content sizes it covers only its own small area, so the controls at the edges of the page should stay reachable; a look at a small screen is still worthwhile.

Another candidate is an empty view offered by the adapter itself. setNewData hints that AddressManagerAdapter may come from a library that has one, but that would need checking. An adapter-level empty view would also still need separate handling for loading and failure. The plain count from getItemCount is enough for my purpose, and any RecyclerView adapter provides it. It should probably count address rows only; if this adapter adds a header or footer, the condition has to take that into account.

The decision about visibility belongs in one method. showState receives a text and whether a retry is possible, and it first asks whether the adapter has rows. If it has, the text is hidden, whatever the caller wanted to say. This lets the success branch call it unconditionally after setNewData: with rows the text vanishes, without rows it reads as empty. It also gives the right result for a failed reload over existing rows, where the list stays and the toast is the only notice, just as now.

Take a successful answer whose data list is empty, such as one with success true and data as an empty array. Under the present lines setNewData receives that empty list and the page stays blank. With the new behaviour getItemCount gives 0, so the page shows 暂无收货地址 and the text is not clickable. With two addresses in the answer the count is 2 and the text is gone.

Now take a refusal with success false and the message 登录已失效 on a first load. Today that is one toast and then a blank page. Afterwards the toast still appears, and the centred text holds 登录已失效 with 点击重试 on a second line. If the body is not JSON, today there is only a stack trace; afterwards the text reads 收货地址加载失败 with the same retry line. I keep that last case free of a toast, since the file raises none there now and the text already tells the user when nothing is listed.

Overlapping loads become more important once the page states what it is doing. getAddress can run from onResume, from the adapter's callback and now from a tap, and nothing ties an answer to the load that asked for it. Suppose load 1 is slow, the user adds an address and returns, and load 2 answers first with one row. If load 1 then answers with its older empty list, the present code replaces the new row with nothing. With a status line, that would even turn into a false claim that there is no address.

A counter solves this. Each call raises loadNumber and keeps its own value in thisLoad, and both callbacks return at once when the two differ. In the example, load 1 holds 1 while loadNumber is 2, so its answer is dropped and the row stays. Cancelling the older request would be the alternative, but it depends on what HttpUtils offers, and the counter needs nothing from it. The callbacks probably run on the main thread, since they already toast and update the adapter directly, so a plain int should do.

This rule has a price that I accept. If an earlier load would have succeeded and the latest one fails, the earlier answer is not used, and an empty page then shows the failure text. Using it would mean presenting data fetched before whatever caused the newer load, such as an edited address. A tap repairs the situation, and a superseded failure no longer toasts about something that no longer matters.

The retry text cannot start a pile of requests. A tap calls getAddress, which first switches the text to loading with clickable set to false, so a second tap does nothing until an answer arrives. The order in initStateView matters too: setOnClickListener makes a view clickable, so the text stays hidden until showState has set the flag explicitly. The wording sits in constants in the class; moving it to string resources later would be simple. AddressSelectActivity and SettingActivity open the page with a plain intent and no extras, so nothing changes for them.

A test should pin the text for each outcome on an empty list: loading, empty success, network error, refusal and unreadable body, with only the last three clickable. It should check that a failed reload over existing rows keeps them and leaves the text hidden. It should also answer two loads in reverse order, confirm that the second one's rows survive, and confirm that a late failure of the first raises no toast. Finally, a tap after a failure should issue exactly one new request.

@@ -3,6 +3,8 @@
  * onResume. Coming back from EditAdressActivity, which btnAdd opens, therefore refreshes the list.
  * The adapter's onListener callback runs the same getAddress reload. On failure, the server
  * message is toasted; a network error shows a string resource instead.
+ * While the list has no row, a centred text says whether the load is running, has failed (a tap
+ * loads again) or found no address. Only the answer to the latest load is used.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,17 @@
  */
 public class AddressManageActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载收货地址";
+    private static final String TEXT_EMPTY = "暂无收货地址";
+    private static final String TEXT_FAILED = "收货地址加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATE_PADDING_DP = 16;
+
+    // Centred text above the list, visible only while the list has no row.
+    private TextView tvState;
+    // Number of the latest load. An answer to an earlier load is ignored.
+    private int loadNumber;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv_address)
@@ -59,6 +76,7 @@
             }
         });
         rvAddress.setAdapter(adapter);
+        initStateView();
     }
 
     @Override
@@ -87,15 +105,25 @@
     }
 
     private void getAddress() {
+        // Loads can overlap, so each one remembers its own number.
+        final int thisLoad = ++loadNumber;
+        showState(TEXT_LOADING, false);
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.SHOUHUODIZHI) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 showShortToast(R.string.wangluoyichang);
+                showState(getString(R.string.wangluoyichang), true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // The response is checked for success before Gson parses the whole body into
@@ -105,11 +133,16 @@
                         // setNewData replaces the entire list each time, so repeated reloads do
                         // not duplicate rows.
                         adapter.setNewData(addressBean.getData());
+                        // Hides the text when the new data has rows.
+                        showState(TEXT_EMPTY, false);
                     } else {
-                        showShortToast(object.getString("message"));
+                        String message = object.getString("message");
+                        showShortToast(message);
+                        showState(message, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState(TEXT_FAILED, true);
                 }
             }
         };
@@ -117,6 +150,42 @@
         httpUtils.addParam("id", login.getUserid());
         httpUtils.addParam("token", login.getToken());
         httpUtils.clicent();
+    }
+
+    /**
+     * Builds the state text and places it in the middle of the page, above the list.
+     */
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAddress();
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while the list has no row; rows that are already there always win.
+     *
+     * @param canRetry whether a tap on the text loads the addresses again
+     */
+    private void showState(String text, boolean canRetry) {
+        if (adapter.getItemCount() > 0) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+        tvState.setText(canRetry ? text + "\n" + TEXT_RETRY : text);
+        tvState.setClickable(canRetry);
+        tvState.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_add})
